The card map stores up, down, left and right neighbours for every cell, but nothing uses them for anything except drawing frame lines. A caller that wants the cursor to follow the map has to search the layout tables itself. Selection should move one step in a direction along those links, follow links into other sections, and leave the selection unchanged when there is no link.

Each row of `cardLayouts` holds a card id, its cell position, and four neighbour ids in columns 3 to 6, in the order up, down, left, right. Today only `drawCardFrame` reads those columns. It draws a black edge where the value is -1 and a white gap marker where it is 0 or more. Selection can only change through `setSelectedCard(short)`. That method scans `cardIds` for the section and resets `blinkFrame`. So the map already knows how cards connect, but there is no way to move along those connections. Every caller would have to find the current row in `cardLayouts[currentSection]` and pick the right column itself.

I want one instance method that takes a direction and moves the selection to the linked card. Directions should be named constants 0 to 3, matching the column offset `k` that `drawCardFrame` already adds to 3. Then the frame drawing and the movement read the same column for the same direction. The method finds the row whose id equals `selectedCard` in the current section. It reads column `direction + 3` and hands any valid id to `setSelectedCard`. I reuse `setSelectedCard` instead of setting `selectedCard` directly, because some links cross into other sections. For example, the row `{21,111,191, 0,92,-1,-1}` in section 0 points down to 92, and 92 is listed in section 2. `setSelectedCard` already recomputes `currentSection` for that, and it restarts the blink so the new cell lights up at once.

Several edge cases need handling. A link of -1, or any negative value, means no neighbour, so the method returns false and changes nothing. Some rows link to themselves, such as `{86, 79,159,87,23,86,-1}` whose left is 86. That is treated as no move. If `currentSection` is -1 because no card has been selected or the last card was not found, there is no row to read, so the method returns false. A direction outside 0 to 3 also returns false. A link might name an id that is in no section. `setSelectedCard` would then leave `currentSection` at -1, and `paint` would index `cardLayouts[-1]`. To avoid that, the method remembers the previous card and restores it if the lookup fails.

With card 106 selected in section 0, moving down reads 13 and the selection stays in section 0, returning true. Today there is no such call, so the selection stays on 106 until someone passes 13 explicitly. With card 21 selected, moving left reads -1 and returns false, leaving 21. Moving down selects 92, and `getCurrentSection()` then reports 2.

Nothing existing changes. `setSelectedCard`, `paint`, and the tables keep their behaviour, and the constants are new names. A test should cover these cases: 106 down gives 13 in section 0; 21 down switches the section to 2; 21 left returns false and stays on 21; 86 left returns false. It should also check that a fresh selection of an unknown card makes movement return false.

@@ -54,6 +54,12 @@
 	// image width in tiles
 	public int[] imageWidths;
 	public Vector imageNames = new Vector();	
+
+	// directions for moveSelection(); each equals the neighbour column in cardLayouts minus 3
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
 
 	// per section: {cardId, x, y, up, down, left, right} for every card cell drawn on the map
 	public static final short[][][] cardLayouts = {
@@ -360,6 +366,32 @@
 		blinkFrame=0;
 	}
 	
+	/**
+	 * Moves the selection to the neighbour linked in the given direction (DIR_UP to DIR_RIGHT),
+	 * switching section when the link leads into another one. Returns false and keeps the
+	 * current selection when there is no link, the link points back to the same card, or the
+	 * linked card belongs to no section.
+	 */
+	public final boolean moveSelection(int direction) {
+		if (currentSection < 0 || direction < DIR_UP || direction > DIR_RIGHT)
+			return false;
+		for (int i = 0; i < cardLayouts[currentSection].length; i++) {
+			if (cardLayouts[currentSection][i][0] == selectedCard) {
+				short next = cardLayouts[currentSection][i][direction + 3];
+				if (next < 0 || next == selectedCard)
+					return false;
+				short previous = selectedCard;
+				setSelectedCard(next);
+				if (currentSection == -1) {
+					setSelectedCard(previous);
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final void paint(Graphics g) {
 		// The counter goes 1, 2, ... 6, 0; cells are highlighted while it is 0 to 2, which is 3
 		// paints out of every 7.
